ImageLoadTask always hands over images at full resolution. A large photo from an asset, file path, resource Integer or given Bitmap reaches the callback with every pixel, which wastes memory and can exceed what a texture can hold.

Let callers set a maximum width and height through `setMaxSize(int maxWidth, int maxHeight)`. Larger images should arrive scaled down to fit, proportions kept, with the reported size matching the delivered bitmap. Zero or less leaves that side unlimited. Smaller images are never enlarged. Large assets should not be fully decoded first. Callers that set no limit must get exactly what they get today.

Every branch of loadImage ends the same way: it puts a bitmap in the bitmap field and copies that bitmap's width and height into the two size fields. Nothing between the decode and those assignments considers how large the picture is. The asset branch calls BitmapFactory.decodeStream with only the stream, which means full resolution, and a given Bitmap is stored as it comes. The path and Integer branches go through Utils.DecodeShowImage with the fixed arguments 0, -1.0F and 0, and whatever it returns is what gets kept.

That is a real gap for a loader that feeds GL filters. A 4000x3000 asset at four bytes per pixel takes 48,000,000 bytes once decoded, even if it is going to be drawn into a frame a quarter of that width. GL implementations also have a maximum texture dimension, so an oversized bitmap can fail at upload, well after this task is done with it. The consumer could shrink the bitmap itself, but by then the full decode has been paid for, and the task is the only place that can avoid it for assets.

The limit has to be opt-in. ColorLutFilter creates an ImageLoadTask with a context and a callback and passes its data through setSource. A lookup table is exactly the kind of image that must not be resampled, because blending neighbouring cells changes the colours it maps to. So both limits start at 0, and 0 or less means no limit on that side. The constructor stays as it is, and a plain setter next to setSource matches how the task already receives its input.

The two new fields are volatile for the same reason as source: they are set by the owner and read when process runs, probably on another thread. I don't try to make the pair atomic. The setter is meant to be called before the task is started, like setSource, and its comment says so. A change made halfway through a load could mix old and new limits, but that is no worse than replacing the source halfway through.

For the arithmetic I want one function that gives the scale for a source size. It starts at 1.0F, drops to maxWidth / srcWidth if the width is limited and exceeded, and then takes the smaller of that and maxHeight / srcHeight if the height is limited and exceeded. Since it never goes above 1, small images are not enlarged, and using a single factor for both sides keeps the proportions. With no limits set it returns 1 for any size.

Assets deserve the better treatment, because there I control the decode. With a limit set, I run a bounds-only pass using inJustDecodeBounds, derive inSampleSize from the reported size, and then decode for real. The sample size is the largest power of two whose result is still at least as large as the target, apart from rounding, so the remaining step only ever shrinks. Sampling alone is not enough: powers of two rarely land on the limit, and the caller asks for a maximum, not an approximation.

The bounds pass consumes the stream, so it cannot simply be used again. Mark and reset would be an alternative, but that depends on how far the decoder reads and on the stream's mark behaviour. Closing it and opening the asset a second time is simple and reliable. If the second open throws, inputStream still refers to the first stream, which is already closed, and closing it again is harmless. Without a limit the options stay null and the asset is opened once, which is equivalent to the present one-argument decodeStream call.

For paths and Integers I keep Utils.DecodeShowImage. I could switch to BitmapFactory with sampling there too, but the helper may well do more than decode, perhaps handling orientation, and swapping it out could change the picture for limited loads. I also don't want to guess which of its numeric arguments might bound the size. So those two branches still decode as they do now and the result is scaled afterwards. The peak memory of the decode is not improved there, but what is delivered respects the limit. That is also why the task asks only that large assets avoid a full decode.

A given Bitmap is scaled too, otherwise the maximum would hold for some kinds of source and not others. The scaled version is a new bitmap and the original is left alone. I deliberately don't recycle anything: the given Bitmap belongs to the caller, and the one from the decode helper might be shared. The comment saying that a given Bitmap is used with no copy stops being entirely true, so it needs rewording.

All four branches then call one method that scales if needed and stores the bitmap with its width and height. This replaces four copies of the same assignments and means the reported size always belongs to the stored bitmap. A null decode must keep its present effect. Today the getWidth call on the null bitmap throws, process catches it, and the size fields stay as they were. In the new method the first call is getWidth on its argument, so the same exception occurs before any field is touched. If createScaledBitmap throws, bitmap also stays null from the reset at the start.

Take a 4000x3000 asset with a limit of 1024x1024. Today the callback gets onSizeReady(4000, 3000) and the full bitmap. With the limit, the scale is the smaller of 0.256 and about 0.341, so 0.256. Doubling the sample size to 2 gives 0.512, which is allowed, and 4 gives 1.024, which is not, so the decode samples by 2 and produces 2000x1500. The second scale is 0.512, and the result is 1024x768, reported as that size.

A given 800x600 Bitmap under the same limit keeps a scale of 1, so the very same instance is delivered with 800 and 600, as now. At the extreme, a 5000x2 strip limited to 1000 wide has a scale of 0.2, and its height would round to 0, which createScaledBitmap rejects. Clamping each side to at least 1 gives 1000x1. Unreadable assets are safe as well: the bounds pass reports -1 for both sides, no limit is exceeded, the sample size stays 1, and the second decode returns null as it does today.

Tests should pin down that a load without limits delivers the same Bitmap instance and size, that 4000x3000 under 1024x1024 comes out as 1024x768 from an asset and from a given Bitmap, and that the given Bitmap is neither altered nor recycled. One case should limit only the width with 0 for the height, one should use a thin strip, and one should load an asset that is not an image with a limit set and check that only the size is reported.

@@ -1,8 +1,9 @@
 /*
  * Loads one Bitmap from an asset URL, file path, given Bitmap or Integer on the worker through
- * process, and keeps its width and height. deliverResult reports the size and then the bitmap, if
- * one was produced. Errors thrown while loading are printed and swallowed, so a failed load still
- * reports a size.
+ * process, and keeps its width and height. An image larger than the limit given to setMaxSize is
+ * scaled down to fit, and the reduced size is the one kept. deliverResult reports the size and then
+ * the bitmap, if one was produced. Errors thrown while loading are printed and swallowed, so a
+ * failed load still reports a size.
  */
 package com.elnenor.videotemplatelibs.gles.filter.common.async;
 
@@ -23,6 +24,10 @@
 
     private volatile int width;
     private volatile int height;
+
+    // Largest size to deliver; 0 or less means that side is not limited.
+    private volatile int maxWidth;
+    private volatile int maxHeight;
 
     private volatile Object bitmap;
     private volatile ImageCallback callback;
@@ -50,12 +55,23 @@
                 try {
                     // strip everything up to and including "/android_asset/"
                     int pos = ((String) source).indexOf("/android_asset/");
-                    inputStream = getContext().getAssets().open(((String) source).substring(pos + 15));
-                    // A null result from decodeStream makes the size calls throw; process catches
+                    String assetPath = ((String) source).substring(pos + 15);
+                    inputStream = getContext().getAssets().open(assetPath);
+                    BitmapFactory.Options options = null;
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // Read only the size first, so that a large asset is never fully decoded.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        // That pass has consumed the stream, so open the asset again.
+                        inputStream.close();
+                        inputStream = getContext().getAssets().open(assetPath);
+                    }
+                    // A null result from decodeStream makes keepBitmap throw; process catches
                     // the error and the size stays as before.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    width = ((Bitmap) bitmap).getWidth();
-                    height = ((Bitmap) bitmap).getHeight();
+                    keepBitmap(BitmapFactory.decodeStream(inputStream, null, options));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -75,20 +91,25 @@
                 }
                 // The path and Integer branches cast the context, so the task's context must be an
                 // Activity.
-                bitmap = Utils.DecodeShowImage((Activity) getContext(), source, 0, -1.0F, 0);
-                width = ((Bitmap) bitmap).getWidth();
-                height = ((Bitmap) bitmap).getHeight();
+                keepBitmap((Bitmap) Utils.DecodeShowImage((Activity) getContext(), source, 0, -1.0F, 0));
             }
         } else if (source instanceof Bitmap) {
-            // A given Bitmap is used as is, with no decode or copy.
-            bitmap = source;
-            width = ((Bitmap) source).getWidth();
-            height = ((Bitmap) source).getHeight();
+            // A given Bitmap is used as is, with no decode; it is copied only when it has to be
+            // scaled down to the maximum size.
+            keepBitmap((Bitmap) source);
         } else if (source instanceof Integer) {
-            bitmap = Utils.DecodeShowImage((Activity) getContext(), source, 0, -1.0F, 0);
-            width = ((Bitmap) bitmap).getWidth();
-            height = ((Bitmap) bitmap).getHeight();
+            keepBitmap((Bitmap) Utils.DecodeShowImage((Activity) getContext(), source, 0, -1.0F, 0));
         }
+    }
+
+    /**
+     * Limits the size of the delivered bitmap. A larger image is scaled down to fit with its
+     * proportions kept, a smaller one is left alone. 0 or less leaves that side unlimited, which is
+     * the default for both. Call it before the task is started, like setSource.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void setSource(Object source) {
@@ -125,4 +146,42 @@
         }
     }
 
+    // Stores the loaded bitmap and its size, scaled down first if it exceeds the maximum size.
+    private void keepBitmap(Bitmap loaded) {
+        int w = loaded.getWidth();
+        int h = loaded.getHeight();
+        float scale = computeScale(w, h);
+        if (scale < 1.0F) {
+            // The loaded bitmap may belong to the caller, so it is not recycled here.
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+            loaded = Bitmap.createScaledBitmap(loaded, w, h, true);
+        }
+        bitmap = loaded;
+        width = w;
+        height = h;
+    }
+
+    // Factor that fits the given size into the maximum size, never above 1.
+    private float computeScale(int srcWidth, int srcHeight) {
+        float scale = 1.0F;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = (float) maxWidth / srcWidth;
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    // Largest power of two that does not decode below the size keepBitmap scales to.
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        float scale = computeScale(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0F) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
